The capacity this component reports through capacityConfig() is fixed at 10. A new CapacityConfig(10) is built on every call, and nothing lets the code that creates the component choose a different value. Builds that need a larger or smaller capacity have no option short of subclassing or editing the component. Creators should be able to pass a capacity when building the component. Existing two-argument construction must keep reporting 10 exactly as today. An impossible capacity (zero or negative) should be refused at construction time, not left to surface later wherever the config is read.

Today capacityConfig() is the one accessor in this component that depends on nothing. It does not read a wrapper, and it takes no value from the module or the ComponentConfig. It returns new CapacityConfig(10) with a literal, and its comment promises only a fresh instance per call. Every other value this class hands out is wired through the constructor, so the capacity is the odd one out. It is hard-coded where the others are injected.

The constructor already takes two inputs, an AppModule and a ComponentConfig. I could read the capacity from ComponentConfig, but I don't know that type's shape, and in this class it is used only to build configFactory. The comment on that line says it is the only place the config argument is used. Pulling a capacity out of it would mean guessing at members I cannot confirm. It would also make that comment false. AppModule has the same problem: it is passed to factories and never queried directly. So the capacity should come in as its own constructor argument.

I want existing creators to keep compiling and keep getting 10. The cleanest way is to keep the two-argument constructor and have it delegate to a new three-argument constructor. The default goes into a public static constant so it has a name rather than a repeated literal. The graph-building body stays in one place, the three-argument constructor. The two-argument one becomes a one-liner, this(module, config, DEFAULT_CAPACITY). The superclass is still initialised implicitly, as it is now, because delegation runs through the constructor that does the building.

The chosen value has to live somewhere the accessor can read. Everything else in this class is a public final field assigned in the constructor. Other components read those fields directly; storageProvider, executorProvider, appContextProvider and sessionProvider are all reached that way from sibling components. So I store the capacity the same way, as a public final int. That matches the style and lets a child component see the value without calling capacityConfig(). I checked the existing field and accessor names, and nothing is already called capacity. Nothing that reads appComponent.storageProvider or similar fields is affected.

Validation belongs at the top of the building constructor, before any binding is created. If the check ran after the bindings, a rejected component would already have built dozens of wrappers for nothing. Java allows a throw before the final fields are assigned, since the constructor never completes normally in that case. I reject anything below 1 with an IllegalArgumentException that names the offending value. A capacity of zero or less cannot describe a usable capacity, and the three-argument path is new, so there is no existing caller this could break. The delegating constructor passes the constant 10 and can never trip the check.

capacityConfig() then returns new CapacityConfig(capacity). It still builds a new object on every call, so the "two callers never receive the same object" property holds. The comment above it says "with the value 10", which stops being true for components built with another capacity. I reword it to say the configured capacity.

Some documentation has to follow. The class header explains how bindings and accessors work, and it should also say that the capacity is chosen at construction and defaults to DEFAULT_CAPACITY. The main constructor's Javadoc describes its ordering rules, and I extend it to state the capacity requirement. That way the check is documented where the reader meets it. The comment about config being used only once remains accurate, because the new argument is separate.

Take a component built the old way, new AppComponent(module, config). Today capacityConfig() returns a CapacityConfig constructed with 10. Afterwards the call delegates with DEFAULT_CAPACITY, which is 10. The capacity field holds 10, and capacityConfig() again constructs CapacityConfig(10), so the result is the same value and still a distinct object per call.

Now new AppComponent(module, config, 25). It passes the check and stores 25, and each capacityConfig() call yields a new CapacityConfig(25). With new AppComponent(module, config, 0), the constructor throws IllegalArgumentException with the message "capacity must be at least 1, got 0" before this.module or any wrapper is assigned. A capacity of 1 is the smallest accepted value.

A test should pin down four things. The two-argument constructor still reports 10. An explicit capacity flows through to both the field and capacityConfig(). Successive capacityConfig() calls return distinct instances. Zero and a negative value are rejected with IllegalArgumentException while 1 is accepted. The other accessors, and the dependency order inside the constructor, are untouched. The building body itself does not move, only its signature and the first few lines.

@@ -4,7 +4,8 @@
  * CachedProvider.of, and both kinds are kept in final fields or locals. A binding can only be
  * built after everything passed into it, so the constructor's order is the dependency order.
  * Accessors either call get() on a stored wrapper and cast the result, or build a new object on
- * each call. Every child-component builder is handed this same instance.
+ * each call. Every child-component builder is handed this same instance. The capacity reported by
+ * capacityConfig() is chosen at construction and defaults to DEFAULT_CAPACITY.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
      */
     public final AppComponent self = this;
     /**
+     * Capacity handed to CapacityConfig when the creator does not choose one. It matches the value
+     * capacityConfig() has always returned, so the two-argument constructor keeps its behaviour.
+     */
+    public static final int DEFAULT_CAPACITY = 10;
+    /**
      * Kept so the module stays reachable after construction. The constructor also passes it
      * straight to the context and application factories and to each Module-prefixed factory.
      */
     public final AppModule module;
+    /**
+     * The capacity every CapacityConfig from capacityConfig() is built with. It is checked once at
+     * the start of construction and never changes afterwards.
+     */
+    public final int capacity;
     /**
      * The wrappers are raw-typed, so each accessor must cast what get() returns. A wrapper built
      * from an unexpected factory fails only at the call site, with a ClassCastException, and not
@@ -155,10 +166,14 @@
      * before it is definitely assigned, so moving a line above one of its inputs stops
      * compilation. Locals that are not stored in fields, such as the thread factory, module store,
      * context settings and listener client, stay reachable only through the wrappers they were
-     * passed to.
-     */
-    public AppComponent(AppModule module, ComponentConfig config) {
+     * passed to. The capacity must be at least 1 and is rejected before any binding is built.
+     */
+    public AppComponent(AppModule module, ComponentConfig config, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
         this.module = module;
+        this.capacity = capacity;
         // This wrapper and several others below, such as policy, scheduler, cache, event sink and
         // logger, wrap shared static constants from module classes instead of newly created
         // factories.
@@ -348,6 +363,14 @@
         this.secondaryContextValueProvider = CachedProvider.of(new ContextValueFactory(contextFactory, 1));
     }
 
+    /**
+     * Builds the graph with DEFAULT_CAPACITY, for creators that have no capacity of their own.
+     * All binding work happens in the three-argument constructor this delegates to.
+     */
+    public AppComponent(AppModule module, ComponentConfig config) {
+        this(module, config, DEFAULT_CAPACITY);
+    }
+
     @Override
     public EventSink eventSink() {
         return (EventSink) eventSinkProvider.get();
@@ -355,9 +378,9 @@
 
     @Override
     public CapacityConfig capacityConfig() {
-        // Returns a new instance with the value 10 on each call rather than reading a wrapper, so
-        // two callers never receive the same object.
-        return new CapacityConfig(10);
+        // Returns a new instance with the configured capacity on each call rather than reading a
+        // wrapper, so two callers never receive the same object.
+        return new CapacityConfig(capacity);
     }
 
     @Override
